The post image grid always shows every image embedded in a post, so a long post turns into a very tall wall of thumbnails. We want an optional limit on how many thumbnails the grid shows. The host screen should also be able to find out how many images were left out, so it can show something like a "+N" hint. Tapping a thumbnail should still open the preview over all of the post's images, not just the visible ones. With no limit set, the grid must behave exactly as it does today.

Today the adapter fills two parallel lists in setContent: imgBeans and imgUrls. getItemCount returns imgBeans.size(), so every "img" block in the post becomes a tile. The cell layout is picked in onCreateViewHolder from the same total. Below 2 images it uses image_item_1, below 3 it uses image_item_3, and otherwise it uses image_item_12. There is no way for a caller to say "show at most this many". The only caller we know of builds the adapter with a context and calls setContent, so any new behaviour must be opt-in.

I want a cap that defaults to "no limit". I store it as an int where 0 or less means unlimited, which keeps the default at 0 with no extra flag. A setter stores the value and calls notifyDataSetChanged, because changing the cap changes both the item count and the layout. A single helper, getVisibleCount, returns the lesser of the cap and imgBeans.size() when a positive cap is set, and the full size otherwise. getItemCount and the layout choice both go through that helper, so they can never disagree. getHiddenCount is simply the total minus the visible count. That gives the host screen what it needs for a "+N" label without the adapter knowing anything about how the label is drawn.

I considered trimming imgBeans and imgUrls in setContent instead, keeping only the first N. That would break the preview. The click handler passes imgUrls and the tapped position to ImageLoader2.saveImages, and users should still be able to swipe to the hidden images from there. So the lists stay complete and only the displayed count is capped. Because visible tiles are always the first ones, the bound position of any visible tile is a valid index into the full imgUrls. I update the comment in the click handler to say that the preview covers every image, including those beyond the cap.

Layout choice is the subtle part. The layout is decided when a holder is created, but RecyclerView reuses holders across notifyDataSetChanged. Suppose a grid was first built for one image and then the content or the cap changes so that three tiles show. Pooled holders inflated from image_item_1 could then be rebound into what should be an image_item_12 grid. setContent already has this weakness, and a cap that callers can change at any time makes it more likely. The RecyclerView way to handle it is getItemViewType. I return the layout resource id chosen from the visible count. onCreateViewHolder then inflates whatever viewType it is given. Holders of a different type are not reused for the new layout.

The mapping must not change, so I keep the same comparisons on the visible count. Below 2 gives image_item_1, below 3 gives image_item_3, and everything else gives image_item_12. The old comment in onCreateViewHolder describes the sequential overriding of a default. I rewrite it to say that the layout follows the number of visible tiles and is carried by the view type.

Here is an example with five images and no cap. Today getItemCount is 5 and every holder uses image_item_12. Afterwards getVisibleCount is 5, getItemViewType returns image_item_12, getItemCount is 5 and getHiddenCount is 0, so nothing differs. Now take the same five images with setMaxVisibleCount(3). getItemCount becomes 3, the layout stays image_item_12 because 3 is not below 3, and getHiddenCount is 2. Tapping the third tile calls saveImages with all five URLs and position 2. With a cap of 1, only one tile shows, it uses image_item_1 since 1 is below 2, and four images are hidden.

There are a few edge cases. A cap larger than the number of images has no effect, because the helper only applies the cap when the size exceeds it. A negative cap is treated like 0, meaning unlimited. This is safer than producing a negative item count. With no images at all, getItemCount is 0 and getItemViewType is never asked. Calling setContent after a cap has been set keeps the cap and applies it to the new content, because the cap lives in its own field and setContent does not touch it.

The class header comment describes the adapter's job. I extend it with one sentence about the optional cap and the fact that the preview still gets the full list. That way the top-of-file description does not become incomplete.

Tests should pin down the following. With the default, getItemCount equals the number of "img" blocks and getHiddenCount is 0. With a cap smaller than the total, getItemCount equals the cap and getHiddenCount equals the remainder. With a cap of 0 or a negative cap, there is no limit. getItemViewType returns image_item_1, image_item_3 and image_item_12 for visible counts of 1, 2 and 3 or more. The click on a visible tile should still receive the full imgUrls list and that tile's position.

Nothing other code relies on changes. The public fields imgBeans, imgUrls and context keep their names. The static getImageUrls and getContext helpers keep their names, and setContent keeps its signature and fills both lists as before.

@@ -2,7 +2,8 @@
  * Shows the images embedded in a post's content. setContent keeps only blocks whose type is "img",
  * storing each as an ImgsBean and its URL in imgUrls in the same order, so one position indexes
  * both lists. The row layout depends on how many images there are. Tapping an image hands the full
- * URL list and the tapped position to ImageLoader2.saveImages.
+ * URL list and the tapped position to ImageLoader2.saveImages. An optional cap limits how many
+ * tiles are shown; the preview still receives every image URL, including those beyond the cap.
  */
 package com.pelrolia.ev.ui.find.adapter;
 
@@ -29,6 +30,8 @@
     public List<PostInfo.DataBean.ImgsBean> imgBeans = new ArrayList<>();
     public List<String> imgUrls = new ArrayList<>();
     public Context context;
+    // Upper bound on the number of tiles shown; 0 or less shows every image.
+    private int maxVisibleCount = 0;
     public PostInfoImageListAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +42,28 @@
 
     public static Context getContext(PostInfoImageListAdapter adapter) {
         return adapter.context;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Number of tiles actually shown: every image, or the cap when one is set and exceeded.
+    public int getVisibleCount() {
+        if (maxVisibleCount > 0 && imgBeans.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return imgBeans.size();
+    }
+
+    // Images left out of the grid by the cap, so the host screen can show how many remain.
+    public int getHiddenCount() {
+        return imgBeans.size() - getVisibleCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,19 +78,25 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout follows the number of visible tiles: 1 gives image_item_1, 2 give
+        // image_item_3, and 3 or more give image_item_12. Using it as the view type keeps holders
+        // inflated for another count from being reused after the content or the cap changes.
+        int count = getVisibleCount();
+        if (count < 2){
+            return R.layout.image_item_1;
+        }
+        if (count < 3){
+            return R.layout.image_item_3;
+        }
+        return R.layout.image_item_12;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen from the total image count when a holder is created: 1 image gives
-        // image_item_1, 2 give image_item_3, and 3 or more give image_item_12. For example, with 2
-        // images the default is replaced by image_item_3 since 2 < 3, and the < 2 test then fails.
-        View v = LayoutInflater.from(context).inflate(R.layout.image_item_12,parent,false);
-        if (imgBeans.size() < 3){
-            v = LayoutInflater.from(context).inflate(R.layout.image_item_3,parent,false);
-        }
-        if (imgBeans.size() < 2){
-            v = LayoutInflater.from(context).inflate(R.layout.image_item_1,parent,false);
-        }
+        View v = LayoutInflater.from(context).inflate(viewType,parent,false);
         return new ViewHolder(v);
     }
 
@@ -89,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // The bind-time position matches imgUrls because both lists are filled together in
-                // the same order.
+                // the same order. Visible tiles are always the first ones, so the preview opens on
+                // the tapped image and can still reach the images hidden by the cap.
                 ImageLoader2.saveImages(imgUrls, context, position);
             }
         });
@@ -97,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return imgBeans.size();
+        return getVisibleCount();
     }
 
     public void setContent(List<PostInfo.DataBean.ContentBean> contentBeans){
